The new-password screen tells users that the password must be 6-12 letters and digits, but it only checks the length. Spaces, punctuation, Chinese characters or full-width forms all pass and are sent to the server. A password identical to the stored one is also sent, and a success reply then clears the login for no actual change. The field should only accept what the rule allows, and should refuse to submit a password equal to the current one. When a password is refused, the reason should appear on the field itself as well as in a toast.

Today the commit handler reads the field into pwd and rejects it only when ConstellationUtils.isBlank(pwd) is true or the length is below 6 or above 12. The only feedback is a toast with the text "请输入密码为6-12位数字和字母". That text promises letters and digits, but nothing checks the characters. An entry like "abc 1234" is eight chars and passes. So does "密码12345", which is seven. Both go straight into PwdChangeTask, which sends the stored old password and this new one to ServerApi.modifyPassword.

There is a second gap. If the user types the password they already have, the request still goes out. On an errno 0 reply the success path broadcasts close-main-tab, resets the SIP handler, nulls ApplicationBase.loginInfo and userInfo, blanks the SessionCache strings and finishes the screen. That is a full teardown of the in-memory session for a change that changes nothing. It is better caught locally, before the progress dialog ever appears.

The screen is reached from the settings screen through a plain startActivity with no extras, so nothing outside depends on the validation details. All of the new behaviour can live inside this activity without touching callers.

I see two ways to enforce the character rule. One is to reject on commit. The other is to stop bad characters from ever entering the field. The length check already lives on commit, and I keep it there, because refusing a short password while the user is still typing would be noise. For characters, however, rejecting at commit time means the user has typed twelve characters and only then learns one was a space. An InputFilter on newPwdEdit drops the offending characters as they are typed or pasted, with a short toast saying only digits and letters are allowed. Next to it, an InputFilter.LengthFilter caps the field at the maximum length, so a thirteenth character cannot be entered at all.

I still keep the commit-time checks for length and characters. They are cheap, and they state the rule in one place independent of the filters. The commit path moves into a checkNewPassword method that returns the message to show, or null when the password is acceptable.

For the character test I write an explicit ASCII range check for a-z, A-Z and 0-9 rather than Character.isLetterOrDigit. The JDK method accepts CJK ideographs and full-width digits, which is exactly the input the rule text excludes. The filter and the commit check share one static isPasswordChar so they cannot drift apart.

The filter follows the usual InputFilter contract. It returns null when every character in source[start, end) is acceptable, so the edit goes through untouched, including any spans the IME attached. Only on the first rejected character does it start a StringBuilder, seeded with the characters already scanned, and from then on it appends only acceptable ones. Returning an empty builder deletes the whole insertion, which is correct when a paste holds nothing usable. The toast fires only when something is actually dropped.

Installing filters with setFilters replaces any filters the layout declared, such as a maxLength attribute on user_find_pwd_newpas. That is probably intended anyway, since the length filter now carries the 12-char limit, but it still has to be checked against the layout. The eye toggle calls setInputType, and as far as I know that keeps the filter array in place, so masking and unmasking should not lose the restriction.

For the same-as-old check I compare pwd with ApplicationBase.loginInfo.getUserPassword(), the same value the background task sends as oldpwd. The comparison only runs when loginInfo is present, because the check must not add a new failure mode on its own. It returns "新密码不能与原密码相同" and no request is made. Blank input, bad length and bad characters all keep the existing rule text, so the familiar message stays for those cases.

Feedback changes as well. When checkNewPassword returns a reason, the handler calls newPwdEdit.setError with it, requests focus, and still calls ToastUtil with the same text, so the existing toast behaviour is preserved. To keep a stale error icon from lingering, afterTextChanged clears the error whenever the text changes and an error is showing, next to the existing enable-and-alpha logic. That logic itself does not change. The commit button is still enabled exactly when the field is non-empty, and the editor action still performs the click only when enabled.

Constants for the minimum and maximum length and for the three message texts replace the bare 6, 12 and the inline string. The rule then reads the same in the filter setup, the check and the messages. They stay private, since nothing else should rely on them.

Two comments become false and must be mended. The class header says a tap only checks that the text is 6 to 12 characters long, so it must now describe the input filtering, the character rule and the same-as-old refusal. The comment in the click handler mentions a 13-character entry stopping there, which can no longer be typed. That explanation moves into the documentation of checkNewPassword, where the 5-character example abc12 still holds.

Some concrete cases. "abc12" gives the rule toast today and no request. Under the new code it gives the same toast plus an error mark on the field, still with no request. "abc 1234" is sent to the server today. Under the new code the space is refused when typed, and a pasted "abc 1234" lands as "abc1234" with the letters-and-digits toast. If the stored password is "abc123" and the user enters "abc123", today the request goes out and a success reply logs the session out. Under the new code the field shows "新密码不能与原密码相同" and nothing is sent.

A test should pin down several things. checkNewPassword must return the rule text for "", "abc12", a 13-char string and "abc12!", return the same-as-old text when pwd equals the stored password, and return null for "abc123" when the stored one differs. The filter must return null for "abc", "" for " " and "ab1" for "a b1". After a refused commit, typing must clear the error.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user set a new password. The commit button is enabled only while the field has
- * text, and a tap checks that the text is 6 to 12 characters long. PwdChangeTask then sends the
+ * Lets a signed-in user set a new password. The field only accepts ASCII letters and digits, at
+ * most 12 of them; any other character that is typed or pasted is dropped with a toast. The commit
+ * button is enabled only while the field has text, and a tap checks that the text is 6 to 12
+ * letters or digits and differs from the stored old password; otherwise the reason is shown on the
+ * field and in a toast and nothing is sent. PwdChangeTask then sends the
  * stored old password and the new one to the server in the background. On a reply with errno 0 the
  * callback clears the in-memory login and session data, stores the new password and closes the
  * screen; any other reply shows a failure toast. The progress dialog opened in onPreExecute is
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,16 @@
 	 * password input.
 	 */
 	boolean passwordVisible = true;
+	/** Shortest new password accepted on commit, counted in chars. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest new password; also the cap applied to the input field. */
+	private static final int PWD_MAX_LENGTH = 12;
+	/** Shown for a blank, too short, too long or non-alphanumeric entry. */
+	private static final String PWD_RULE_HINT = "请输入密码为6-12位数字和字母";
+	/** Shown when the entry equals the password stored for the logged-in user. */
+	private static final String PWD_SAME_AS_OLD_HINT = "新密码不能与原密码相同";
+	/** Shown when typed or pasted text loses characters to the input filter. */
+	private static final String PWD_INVALID_CHAR_HINT = "密码只能包含数字和字母";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,10 @@
 		returnButton = (Button) findViewById(R.id.change_pwd_view_button_return);
 		newPwdEdit = (EditText) findViewById(R.id.user_find_pwd_newpas);
 		commitButton = (Button) findViewById(R.id.change_password_comit);
+		// Keep the field within the accepted alphabet and length while typing or pasting, so the
+		// checks made on commit rarely have anything to reject.
+		newPwdEdit.setFilters(new InputFilter[] { new PasswordCharFilter(),
+				new InputFilter.LengthFilter(PWD_MAX_LENGTH) });
 		// A disabled button is drawn at half opacity (alpha 127 of 255) so its state shows; the
 		// same rule is applied again after each text change.
 		if(!commitButton.isEnabled()){
@@ -79,6 +98,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				commitButton.setEnabled(newPwdEdit.getText().length() > 0);
+				// Any edit makes the reason shown by the last refused commit out of date.
+				if (newPwdEdit.getError() != null) {
+					newPwdEdit.setError(null);
+				}
 				if(!commitButton.isEnabled()){
 					commitButton.getBackground().setAlpha(127);
 				}else{
@@ -103,11 +126,13 @@
 			case R.id.change_password_comit:
 				try {
 					final String pwd = newPwdEdit.getText().toString();
-					// Length is counted in chars: a 5-character entry like abc12, or a
-					// 13-character entry, stops here with a toast and no request is sent; blank
-					// input is rejected too.
-					if (ConstellationUtils.isBlank(pwd)||pwd.length()<6||pwd.length()>12) {
-						ToastUtil.getInstance().updateText("请输入密码为6-12位数字和字母");
+					// A refused entry is marked on the field and repeated in a toast; no request
+					// is sent.
+					String invalidReason = checkNewPassword(pwd);
+					if (invalidReason != null) {
+						newPwdEdit.setError(invalidReason);
+						newPwdEdit.requestFocus();
+						ToastUtil.getInstance().updateText(invalidReason);
 						break;
 					}
 
@@ -187,6 +212,69 @@
 		}
 	};
 
+	/**
+	 * Returns the text to show when {@code pwd} cannot be sent as the new password, or null when it
+	 * can. Length is counted in chars: a 5-character entry like abc12 fails, and so does anything
+	 * longer than PWD_MAX_LENGTH that reached the field despite the length filter. Blank input and
+	 * any character other than an ASCII letter or digit fail with the same rule text. An entry equal
+	 * to the stored password of the logged-in user fails with its own text.
+	 */
+	private String checkNewPassword(String pwd) {
+		if (ConstellationUtils.isBlank(pwd) || pwd.length() < PWD_MIN_LENGTH
+				|| pwd.length() > PWD_MAX_LENGTH) {
+			return PWD_RULE_HINT;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (!isPasswordChar(pwd.charAt(i))) {
+				return PWD_RULE_HINT;
+			}
+		}
+		// Sending the stored password again would cost a round trip and clear the login state on
+		// success without changing anything.
+		if (ApplicationBase.loginInfo != null
+				&& pwd.equals(ApplicationBase.loginInfo.getUserPassword())) {
+			return PWD_SAME_AS_OLD_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * ASCII letters and digits only; Character.isLetterOrDigit would also accept CJK characters and
+	 * full-width digits, which the rule text excludes.
+	 */
+	private static boolean isPasswordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Drops every character that isPasswordChar rejects from typed or pasted text and says so with a
+	 * toast. Returning null keeps the inserted text, and any spans on it, unchanged.
+	 */
+	private static final class PasswordCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPasswordChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					// First rejected character: keep what was accepted before it.
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			if (kept == null) {
+				return null;
+			}
+			ToastUtil.getInstance().updateText(PWD_INVALID_CHAR_HINT);
+			return kept;
+		}
+	}
+
 	private final class PwdChangeTask extends AsyncTaskBase {
 		@Override
 		protected Object doInBackground(final Object... params) {
